When a contact is registered with a phone type outside the few we recognise, such as "Cabin" or a label in another language, the saved number is marked custom and its text is lost. Keep that text with the number so users still see their own label.

The phone row that registerContact inserts carries NUMBER and TYPE, and TYPE comes from getType(numberWithType.type). getType compares the text with a few English words, such as "Work" and "Home", and everything else ends in the else branch as TYPE_CUSTOM. In the contacts provider that type only says that the real description is in the LABEL column, yet the row never sets LABEL. The text the caller passed is therefore dropped at the moment it is needed.

I will write LABEL on the same insert, with a small helper next to getType that supplies the value. The helper asks getType whether the text is custom instead of repeating the known words, so the two columns cannot disagree if a word is added later. Extending the when with more words is the other obvious route, but it can never cover text that users type themselves, nor every localized type name. Setting LABEL unconditionally would be shorter, but it would leave redundant text on rows whose standard type already describes them.

Take "Cabin": today the row gets TYPE_CUSTOM and no label, and afterwards it gets TYPE_CUSTOM with the label "Cabin". "Work" gives TYPE_WORK both before and after, and its label is null. The comparison is case-sensitive, so "work" is still custom, but it now keeps the label "work". For null or blank text there is nothing worth storing, so the helper returns null and LABEL stays empty, which matches the present result. withValue accepts a null value, so the builder chain needs no branch.

A test should inspect the phone insert for "Cabin", "Work" and an empty string, checking TYPE and LABEL together. Code that reads custom labels back from the provider should probably pick up the text without changes, though that still has to be checked on a registered contact. Numbers that are already registered keep their empty label, since only new inserts are affected.

@@ -269,6 +269,8 @@
                     )
                     .withValue(Phone.NUMBER, numberWithType.phone)
                     .withValue(Phone.TYPE, getType(numberWithType.type))
+                    // TYPE_CUSTOM only has a meaning together with the text in LABEL.
+                    .withValue(Phone.LABEL, getCustomLabel(numberWithType.type))
                     .build(),
                 // Add a voice call entry
                 ContentProviderOperation.newInsert(
@@ -570,6 +572,19 @@
     }
 
     /**
+     * Returns the text to store in the LABEL column next to the type chosen by getType. Only a
+     * custom type needs it, so the result is null for the standard types. It is also null when the
+     * given text is null or blank, which leaves the custom row without a label.
+     */
+    private fun getCustomLabel(type: String?): String? {
+        return if (getType(type) == CommonDataKinds.Phone.TYPE_CUSTOM) {
+            type?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns true for an empty list, because all() holds vacuously.
      */
     private fun areColumnIndicesValid(columnIndices: List<Int>): Boolean {
